The login screen's tests check the login button's enabled state only once: with the phone typed and the password empty, the button is disabled. Nothing checks that the button becomes enabled when both fields are filled, that the password alone leaves it disabled, or that clearing a field disables it again. The shared login helper also presses the button without checking that a user could press it. A broken enabling rule could go unnoticed. The tests should pin down the button's state as each field is typed and cleared, and every simulated login should be one a real user could make.

The screen's login button is switched on and off by what the phone and password fields hold. Today the only check of that is in the test that types the phone alone and asserts that `btLogin_home` is not enabled. That covers one of several states. A broken rule could pass it. If the button never enabled at all, that assertion would still hold. If it enabled as soon as the password alone had text, the password-only case would never be tried. If clearing a field left it enabled, nothing would notice either.

The `logIn` helper shows the same gap from the other side. Its comment says that typing both fields before the click matters because the enabled state depends on them. Yet it goes straight to `click(login, R.id.btLogin_home)` and never looks at the button. Whether that click succeeds on a disabled view depends on how `click` is implemented elsewhere in the test base. If it simply performs the click, the listener fires whatever the enabled state is. The tests could then log in through a button no user could have pressed, and the login tests would still pass.

I want one purpose served in a few places: the login button's enabled state as the fields change, checked directly and relied on by every simulated login. A dedicated test walks the fields through their combinations on a fresh screen. On launch the button is disabled. With the password alone it is still disabled. With both fields filled it is enabled. Clearing the password disables it, and refilling enables it. Clearing the phone disables it, and refilling enables it. At the end the test asserts that nothing was started and no token was stored, since changing the fields must never log in by itself. Those two final checks copy exactly the calls the rejected-input test already makes, `getNextStartedActivity` and `GlobalVal.getGlobalVal(login).getToken()`.

Here is how the states come out. With the phone field at OWNER_PHONE and the password empty, the present code asserts false and stops. The new test makes the same assertion for that case as part of its walk. With the password at PASSWORD and the phone empty, the present tests make no assertion at all, and the new test expects false. With both fields filled, the present tests also make no direct assertion, and the new test expects true. Clearing the password back to an empty string then expects false again.

The fresh-screen assertion assumes both fields start empty. The rejected-input test already relies on the password starting empty, because typing the phone alone leaves the button disabled. The phone field probably starts empty too, since each test launches a new activity with no remembered login. If the screen ever pre-fills the phone, that first assertion is the one to revisit. Clearing a field by setting an empty string goes through the same `setText` path that `type` already uses. So any text watcher behind the rule sees it just as it sees typing.

I add a small private helper that reads `isEnabled` on `btLogin_home`. The question is asked many times, and repeating the `findViewById` call would bury the states being tested. The existing phone-only assertion switches to the helper as well, so both tests read the button the same way. Its meaning does not change: it still asserts that the button is disabled.

In `logIn` I assert, after typing and before clicking, that the button is enabled whenever both arguments are non-empty. The alternative would be to leave the helper alone and rely only on the new test. That would not close the second gap, though: each login-driven test would still be free to click a button that a user could not press. Every current call passes two non-empty strings. That includes the ten-digit number, which is rejected by a toast from the click handler. A user can only see that toast by pressing the button, so the button is probably enabled for a ten-digit number, and the new assertion should hold for that case. The guard on empty arguments keeps the helper usable for a future test that deliberately leaves a field empty. Such a test would then need its own expectation about the button.

I keep the existing `logIn` comment and extend it to say why the assertion is there. The file's header comment describes what the tests cover and what the helpers do. I add the button's enabled state to its list of covered behaviour, and I add reading the button's state to its description of the helpers. Otherwise it would understate the file.

Nothing else shifts. The shared `shows` helper, which another test class also calls, keeps its signature and behaviour. The class and its existing test names stay as they are, and no check is dropped or loosened. The existing phone-only assertion stays and only reads the button through the helper.

What the new coverage pins down is the rule itself: the button is enabled exactly when both fields hold text. It also checks that the rule reacts to clearing as well as to typing. Through `logIn`, it makes every simulated login one that a user could really make. The tests also stay quiet where the code gives no basis. I do not assert anything about whitespace-only input or about the button's state during or after a server request, because nothing in these tests says how the screen treats those cases.

@@ -1,8 +1,10 @@
 /*
- * Covers the login screen: logging in and what it stores, rejected input, and the hotline dialog.
+ * Covers the login screen: logging in and what it stores, rejected input, the login button's
+ * enabled state as the fields change, and the hotline dialog.
  * It also covers the work the screen starts in the background when it opens: a device report,
  * cached shop types and enumerations, and the update offer with its downloaded installer. Each
- * test launches a fresh LoginHomeActivity, and the helpers type into its fields and press login.
+ * test launches a fresh LoginHomeActivity, and the helpers type into its fields, read the login
+ * button's state and press login.
  * shows searches a view tree for visible text and is used to wait for server data on the main
  * screen.
  */
@@ -83,13 +85,40 @@
 		login = launch(LoginHomeActivity.class);
 		type(R.id.etHandphoneLogin_home, OWNER_PHONE);
 		// With only the phone filled in, the login button stays disabled.
-		assertFalse(login.findViewById(R.id.btLogin_home).isEnabled());
+		assertFalse(loginEnabled());
 		// A ten-digit number is rejected locally with a toast.
 		logIn("1380000000", PASSWORD);
 		assertEquals(login.getString(R.string.registered_error_message1), latestToast());
 		logIn(OWNER_PHONE, "654321");
 		waitForToast("密码错误");
 		// Neither failure starts another activity or stores a token.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(StringUtil.isEmpty(GlobalVal.getGlobalVal(login).getToken()));
+	}
+
+	/** Job 2: the login button follows both fields as they are typed and cleared. */
+	@Test
+	public void loginButtonNeedsBothFields() {
+		login = launch(LoginHomeActivity.class);
+		// A fresh screen has both fields empty, so the button starts disabled.
+		assertFalse(loginEnabled());
+		// The password alone is not enough either.
+		type(R.id.etPassW_home, PASSWORD);
+		assertFalse(loginEnabled());
+		// Filling in the phone as well enables it.
+		type(R.id.etHandphoneLogin_home, OWNER_PHONE);
+		assertTrue(loginEnabled());
+		// Clearing the password disables it again, and typing it back enables it once more.
+		type(R.id.etPassW_home, "");
+		assertFalse(loginEnabled());
+		type(R.id.etPassW_home, PASSWORD);
+		assertTrue(loginEnabled());
+		// The same holds for the phone.
+		type(R.id.etHandphoneLogin_home, "");
+		assertFalse(loginEnabled());
+		type(R.id.etHandphoneLogin_home, OWNER_PHONE);
+		assertTrue(loginEnabled());
+		// Changing the fields alone starts no activity and stores no token.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(StringUtil.isEmpty(GlobalVal.getGlobalVal(login).getToken()));
 	}
@@ -178,11 +207,19 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	/** Whether the login button can be pressed with what the fields hold now. */
+	private boolean loginEnabled() {
+		return login.findViewById(R.id.btLogin_home).isEnabled();
+	}
+
 	private void logIn(String phone, String password) {
 		type(R.id.etHandphoneLogin_home, phone);
 		type(R.id.etPassW_home, password);
 		// Typing both fields before the click matters, because the button's enabled state depends
-		// on them.
+		// on them. With both filled in, the button must be enabled, so the click is one a user
+		// could make.
+		if (!phone.isEmpty() && !password.isEmpty())
+			assertTrue(loginEnabled());
 		click(login, R.id.btLogin_home);
 	}
 
